The Screen1 tests check each button only once, on a single path. Nothing shows what happens when a button is used again, or what the screen looks like after the error alert. A second sort could move or duplicate rows. A second search could add to the first result instead of replacing it. A failed sort could leave a half-sorted stock on screen. Once the alert is closed, the screen might no longer sort. The tests should pin down repeated use and recovery after the alert, so these regressions are caught.

The test class builds a fresh Screen1 for each test and drives it through `screen.environment`. It reads labels with `view(name)`, replaces the stored stock by putting a new list under "g$candles", and clicks buttons with `performClick`. Each of the four tests goes through its flow once. The opening test reads the StockLabel. The sort test clicks SortButton once. The search test runs one empty search and one real search. The alert test clicks sort once on a list with "£ten" and checks the title, that the alert is showing, and that the screen is not finishing.

That leaves the behaviours that matter to someone who keeps using the screen untested. The sort test does show that sorting runs on a copy, because the stored list still reads "[[A, £12.50], [B,  £8], [C, 10 ]]" after the click. It never clicks again. A sort that appended to the label or re-sorted an already-sorted copy in some broken way would not be caught. The search test hides the keyboard once and never checks that a later search replaces DetailLabel instead of adding to it.

The alert test has the biggest gap. It proves the app survives a bad price but says nothing about the state it leaves behind. A sort that wrote partial results to StockLabel before hitting "£ten" would pass today. So would a sort that changed the stored list in place, or an app that stops responding to SortButton once the dialog has been shown.

I want to cover all of this with new and sharpened cases in the same style, and leave every existing assertion as it is. Rewriting the current tests into parameterised ones would be tidier in places. It would also loosen how directly each check reads, and the file's style is plain, self-describing tests, so I keep that.

First, in the opening test I click SortButton on the opening stock. That stock is already in price order (2.50, 8, 12.50), so the label must still read "((Tealight £2.50 ) (Rose  £8) (Amber £12.50))". This ties the opening display and the sort display together: both must show the same row format, including the two spaces after Rose.

Next, a new test puts the padded A/B/C list in place and clicks sort twice. The label must still read "((B  £8) (C 10 ) (A £12.50))", with no rows doubled or shifted, and the stored list must still read "[[A, £12.50], [B,  £8], [C, 10 ]]". It then searches for " c". Search goes through the stored rows and shows the row as stored, so the result must be "(C 10 )", trailing space included. That matches how "  aMBER " gives "(Amber £12.50)" in the existing test.

In the search test, after the first successful search, I open the keyboard again and assert that it is visible. Then I search "rose". DetailLabel must become "(Rose  £8)", which shows the new row replaces "(Amber £12.50)" rather than adding to it, and the keyboard must be hidden again. Checking visibility first matters. Without it, the final `assertFalse` could pass only because the keyboard was never reopened.

For the alert, I extend the existing test with two checks. The list put under "g$candles" does not refresh the label by itself; the sort test relies on the click to change it. So after the failed sort, StockLabel should still show the opening stock "((Tealight £2.50 ) (Rose  £8) (Amber £12.50))". The stored list should still read "[[A, £ten], [B, £8]]". If the comparison throws before anything is shown, which the "Bad arguments to <" title suggests, both hold. A partial or in-place sort would break one of them.

A new test then covers recovery. It triggers the same alert, dismisses it and checks it is no longer showing. It then puts "£10" and "£8" in place and clicks sort again. With 8 < 10 the label must read "((B £8) (A £10))", with a single space since neither price is padded. `ShadowAlertDialog.getLatestAlertDialog()` must still return the dismissed dialog, so the good prices raised no second alert. The edge case here is that the environment and screen are shared across both clicks within the test. That is exactly what recovery means, and JUnit still gives each test its own screen, so nothing leaks between tests. No new imports are needed: `AlertDialog.dismiss` and the assertions already imported cover everything.

@@ -41,6 +41,9 @@
         // Prices 2.50, 8 and 12.50 in order; each row keeps its price text's spaces, hence the two
         // spaces after Rose.
         assertEquals("((Tealight £2.50 ) (Rose  £8) (Amber £12.50))", view("StockLabel").getText().toString());
+        // The opening stock is already in price order, so sorting it changes nothing on screen.
+        view("SortButton").performClick();
+        assertEquals("((Tealight £2.50 ) (Rose  £8) (Amber £12.50))", view("StockLabel").getText().toString());
     }
 
     @Test
@@ -51,6 +54,20 @@
         assertEquals("((B  £8) (C 10 ) (A £12.50))", view("StockLabel").getText().toString());
         // The stored list keeps its order, so the sort ran on a copy.
         assertEquals("[[A, £12.50], [B,  £8], [C, 10 ]]", screen.environment.get("g$candles").toString());
+    }
+
+    @Test
+    public void sortingTwiceKeepsTheOrderAndSearchStillFindsTheStoredRow() {
+        screen.environment.put("g$candles", LList.list3(LList.list2("A", "£12.50"), LList.list2("B", " £8"), LList.list2("C", "10 ")));
+        view("SortButton").performClick();
+        view("SortButton").performClick();
+        // Sorting again neither moves nor doubles the rows, and the stored list still keeps its order.
+        assertEquals("((B  £8) (C 10 ) (A £12.50))", view("StockLabel").getText().toString());
+        assertEquals("[[A, £12.50], [B,  £8], [C, 10 ]]", screen.environment.get("g$candles").toString());
+        // Searching after a sort shows the row as it is stored, padding included.
+        view("SearchBox").setText(" c");
+        view("SearchButton").performClick();
+        assertEquals("(C 10 )", view("DetailLabel").getText().toString());
     }
 
     @Test
@@ -65,6 +82,13 @@
         view("SearchButton").performClick();
         assertEquals("(Amber £12.50)", view("DetailLabel").getText().toString());
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
+        // A second search replaces the first row rather than adding to it, and hides the keyboard again.
+        keyboard.showSoftInput(view("SearchBox"), 0);
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
+        view("SearchBox").setText("rose");
+        view("SearchButton").performClick();
+        assertEquals("(Rose  £8)", view("DetailLabel").getText().toString());
+        assertFalse(shadowOf(keyboard).isSoftInputVisible());
     }
 
     @Test
@@ -76,5 +100,23 @@
         assertEquals("Bad arguments to <", shadowOf(alert).getTitle().toString());
         assertTrue(alert.isShowing());
         assertFalse(screen.isFinishing());
+        // The failed sort leaves the shown stock and the stored list as they were.
+        assertEquals("((Tealight £2.50 ) (Rose  £8) (Amber £12.50))", view("StockLabel").getText().toString());
+        assertEquals("[[A, £ten], [B, £8]]", screen.environment.get("g$candles").toString());
+    }
+
+    @Test
+    public void afterTheAlertIsDismissedFixedPricesSort() {
+        screen.environment.put("g$candles", LList.list2(LList.list2("A", "£ten"), LList.list2("B", "£8")));
+        view("SortButton").performClick();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        alert.dismiss();
+        assertFalse(alert.isShowing());
+        screen.environment.put("g$candles", LList.list2(LList.list2("A", "£10"), LList.list2("B", "£8")));
+        view("SortButton").performClick();
+        assertEquals("((B £8) (A £10))", view("StockLabel").getText().toString());
+        // The good prices raised no second alert.
+        assertEquals(alert, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(screen.isFinishing());
     }
 }
